The device name shows the manufacturer twice when the model already starts with the manufacturer name in a different letter case. For example, manufacturer "maker" with model "Maker One" comes out as "Maker Maker One". The name should read "Maker One", whatever casing the platform reports.

getDeviceName tries to avoid repeating the manufacturer. If Build.MODEL already begins with Build.MANUFACTURER, it returns the capitalized model. Otherwise it returns the capitalized manufacturer, a space and the model. The check uses model.startsWith(manufacturer), which compares case-sensitively. Devices often report the manufacturer in lower case and the model with a capital, or the other way round. In those cases the check fails even though the model already names the maker. With manufacturer "maker" and model "Maker One", the method now returns "Maker Maker One". The repeated word is exactly what the prefix check exists to prevent.

The fix is to compare the prefix without regard to case. String.regionMatches with ignoreCase set to true does this directly on the start of the model, using the manufacturer's length. It returns false when the model is shorter than the manufacturer, which is also when startsWith fails. Lower-casing both strings first would also work, but it allocates copies and depends on the locale. regionMatches keeps the code to a single condition. The rest of the method stays as it is, including capitalize, which only raises the first character.

The existing cases keep their current results. Manufacturer "maker" with model "maker One" still gives "Maker One", and with model "Z2" it still gives "Maker Z2". An empty manufacturer still counts as a prefix, because a zero-length region always matches. So the method still returns the capitalized model, as startsWith did. The only output that changes is the mismatched-case one: "maker" with "Maker One" now gives "Maker One" instead of "Maker Maker One". The launch test compares getDeviceName with the value sent for "device". Since that value is probably produced by the same method, the test should still pass. A focused test should fix Build.MANUFACTURER to "maker" and Build.MODEL to "Maker One" and expect "Maker One". A second case with model "Z2" should still expect "Maker Z2".

The comment inside the method says the prefix test is case-sensitive, so it has to be rewritten to describe the case-insensitive behaviour and its examples.

@@ -175,9 +175,10 @@
     public String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        // The prefix test is case-sensitive. Manufacturer "maker" with model "maker One" gives
-        // "Maker One", while model "Z2" gives "Maker Z2".
-        if (model.startsWith(manufacturer)) {
+        // The prefix test ignores case, so a model that already carries the manufacturer name in
+        // any casing is not prefixed again. Manufacturer "maker" with model "maker One" or
+        // "Maker One" gives "Maker One", while model "Z2" gives "Maker Z2".
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
